Bullet comments are placed in rows strictly in turn, so the ninth comment lands in row 0 even when the comment already there is still sliding in and other rows are empty. Text then piles up on the right edge. New comments should go to the next row that has room, and only fall back to the plain rotation when every row is still busy.

Today addDanmaku sets the top margin from nextRow and advances nextRow modulo ROWS, with no regard for what is already on screen. The ROWS comment admits that the ninth comment reuses row 0 while an earlier one is still crossing it. The class doc promises something better, "the next free row". Each comment starts at translationX equal to the screen width and slides to minus its own width. So a row is crowded whenever its latest comment's right end has not yet come past the right edge. A new comment placed there starts on top of that tail.

I want the layer to remember, for each row, the last TextView placed in it. Before choosing a row, it scans from nextRow onward and takes the first row that is free. A row is free when it has no tail yet, when that tail has been detached, or when the tail's translationX plus its text width is at most SinkUtils.screenWidth. "Detached" covers both paths: the end listener calls layer.removeView and clear calls removeAllViews, so in either case getParent() returns null. After the pick, nextRow moves to the row after the chosen one, so the round-robin spirit stays. If all eight rows are busy, the code uses nextRow exactly as before.

For the tail's width I use the paint's measureText on its text rather than getWidth. Two comments can arrive before a layout pass. A fresh tail then has width 0 and translationX equal to the screen width, which would wrongly read as already entered. measureText is the same measure the animator's end value already uses. I considered a separate helper method. The check is a few lines and only addDanmaku needs it, so it stays inline next to the margin calculation.

Here is an example on a 1920-pixel screen, after eight comments have filled rows 0 to 7 and nextRow is back at 0. Row 0 holds a 2400-pixel comment at translationX 1000, so 3400 > 1920 and the row is busy. Row 1 holds a 300-pixel comment at translationX 1000, so 1300 ≤ 1920 and the row is free. Under the present lines the ninth comment goes to row 0 over the long tail. Under the new lines it goes to row 1, and nextRow becomes 2. Two comments arriving in the same frame on an empty layer still get rows 0 and 1. While paused, comments added then hold at the right edge, so the rows they fill stay busy and the fallback keeps the old rotation.

Some edge cases remain. A later, longer comment moves faster, because every comment takes the same duration, so it can still catch a slower one ahead of it in the same row. That is not addressed here. References kept for detached views are harmless because the getParent check treats them as free, and they are replaced on the next placement. The ROWS comment becomes false and has to be rewritten. A test should pin down three things: a busy row 0 is skipped for a free row 1; all rows busy falls back to nextRow; and after clear or release every row counts as free again.

@@ -36,10 +36,14 @@
 public class ControllerView {
     private static final String TAG = "ControllerView";
     /**
-     * Rows are used in turn, so the ninth comment reuses row 0 even while an earlier one is still
-     * crossing it.
+     * Rows are tried in turn from nextRow; a row is skipped while its last comment has not fully
+     * entered the screen, and only when every row is busy is nextRow reused anyway.
      */
     private static final int ROWS = 8;
+    /**
+     * Last comment placed in each row, used to tell whether the row has room for a new one.
+     */
+    private final TextView[] rowTails = new TextView[ROWS];
     private FrameLayout layer;
     private Context context;
     /**
@@ -114,9 +118,22 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Rows are 1.5 text sizes apart: size 48 gives 72 design pixels, so row 3 sits three
         // scaled 72s below the top.
-        lp.topMargin = nextRow * SinkUtils.scaleToScreenInt(textSize * 3 / 2);
-        nextRow = (nextRow + 1) % ROWS;
+        // Take the first row, starting at nextRow, whose last comment was removed or has fully
+        // entered the screen; the text width is measured because a new tail may not be laid out.
+        int row = nextRow;
+        for (int i = 0; i < ROWS; i++) {
+            int candidate = (nextRow + i) % ROWS;
+            TextView tail = rowTails[candidate];
+            if (tail == null || tail.getParent() == null
+                    || tail.getTranslationX() + tail.getPaint().measureText(tail.getText().toString()) <= SinkUtils.screenWidth) {
+                row = candidate;
+                break;
+            }
+        }
+        lp.topMargin = row * SinkUtils.scaleToScreenInt(textSize * 3 / 2);
+        nextRow = (row + 1) % ROWS;
         layer.addView(text, lp);
+        rowTails[row] = text;
         int width = SinkUtils.screenWidth;
         // The text starts fully off the right edge before it is first drawn, so it never appears
         // at x 0.
